Search history handlers (kinds 2 and 3) store the text exactly as it arrives. A query with stray leading or trailing spaces, a doubled space in the middle, or nothing but whitespace becomes its own history entry and is reported to the callback. So the history fills with near-duplicates and blank rows. Callers should be able to opt in to cleaning this text up before it reaches the set: surrounding whitespace trimmed, inner runs of whitespace reduced to one space, and empty results skipped entirely. Existing callers and the other kinds must behave exactly as they do today.

Kinds 2 and 3 build a HistoryEntry from raw text. Kind 2 takes the single string from the Suggestion held in state. Kind 3 iterates the List it receives as input. In both cases the string goes straight into the HistoryEntry constructor. The entry is then offered to the Set in target, and only entries the set accepts reach the Function1 read from holder. Whatever deduplication happens is the set's doing. It probably relies on HistoryEntry equality, which very likely includes the text, so two strings that differ only in whitespace count as two different entries.

That is the gap. " coffee", "coffee " and "coffee" are the same query to a user, but they produce three history rows. A string that is only spaces, or an empty string, is recorded and reported just like a real query. Nothing in either branch looks at the text's shape at all.

I want this to be opt-in rather than always on. Today's callers get exact text, and some of them may rely on it, for example to show what the user typed verbatim. Normalising unconditionally would change what lands in the set and what the callback receives for everyone. So I add a boolean option, normalizeText, as a final field next to the four untyped ones. The existing five-argument constructor keeps its signature and delegates with false. A new six-argument constructor accepts the flag. The one construction I know of, MultiTask(displayName, items, state, shouldDefer, 5), goes through the old constructor. It lands in the receiver branch, which never reads the new field, so it compiles and behaves as before.

I considered folding the option into kind, say with extra values for "kind 3, normalised". kind is the switch selector, and every value outside 0 to 3 already means the receiver branch. Any new number would steal a value that currently routes there, so a separate flag is the only clean choice.

I also considered making callers clean the text themselves. For kind 3 that would be possible, since the list comes in as input. For kind 2 it is not, because the text is pulled from the Suggestion inside the branch. Putting the rule in one private helper, historyText, keeps both branches consistent and gives the rule one place to live.

The helper returns the raw string unchanged when normalizeText is false. When it is true, it trims, replaces every run of whitespace matched by \s+ with a single space, and returns null if the result is empty. Null means "skip this entry". That lets the branches skip with one check instead of repeating the rule.

In kind 2 the skip happens before the timestamp is read from the provider in scope. A blank suggestion therefore touches neither the provider, the set, nor the callback, and the branch just returns unit as it already does for a false input. The "hero" tag and the timestamp source stay as they are.

In kind 3 the timestamp is still read once for the whole batch before the loop, as the existing comment says. Inside the loop, a string that normalises to nothing is skipped with continue. The rest goes through the same set.add check and the same null-dropping of entries the set already held. The second loop that invokes the callback is untouched, so every entry is still added before the first callback runs.

One consequence in kind 3 deserves a comment. Every entry in a batch shares timestamp2 and the same kind string. After normalisation, " coffee" and "coffee" in one batch become probably-equal entries, so the second add is rejected and dropped like any entry the set already held. That is what I want: near-duplicates inside one input collapse to a single reported entry. I will amend the comment near the null-dropping to say so.

Take kind 3 with input [" coffee", "coffee ", "", "coffee"], scope "recent", timestamp T, and an empty set. Today, assuming equality on text, all four strings differ, so all four are added. The callback runs four times with texts " coffee", "coffee ", "" and "coffee". With normalizeText true, the first three non-empty strings all become "coffee". The first is added; the second and third are rejected by the set and dropped. The empty string is skipped before any entry is built. The callback runs once, with "coffee".

For kind 2 with a Suggestion whose text is "  new   york ", today the set receives an entry with that exact text tagged "hero". With the option on, it receives "new york". If the text were "   ", today an entry with three spaces is stored and reported. With the option on, nothing happens and the provider is not read.

Edge cases are few. trim strips characters up to and including the space code point, and \s covers tabs and line breaks. A non-breaking space is matched by neither in Java's default regex mode, so it survives as content. That is acceptable for a first version and keeps the rule predictable. Case is deliberately left alone, since folding it would change what users see. The option has no effect on kinds 0, 1 or the receiver branch, and the field comment and header comment will state that.

Tests should pin several things. The five-argument constructor leaves normalizeText false and kinds 2 and 3 record text verbatim. With the flag on, kind 3 collapses whitespace variants in one batch to a single callback and skips empty strings. Kind 2 with a blank suggestion neither adds to the set nor calls the callback. A kind-5 handler built the old way still registers and unregisters its receiver exactly as before.

@@ -2,8 +2,10 @@
  * One EventHandler2 runs one of five behaviors picked by kind, and each branch casts the four
  * untyped fields to different types. Kind 0 launches or cancels a guarded task from a visibility
  * flag. Kind 1 counts press, focus and hover events into flags. Kinds 2 and 3 add history entries
- * to a set and report the new ones to a callback. Any other kind registers or unregisters a
- * broadcast receiver from a boolean input. Every branch returns Unit and ignores the continuation.
+ * to a set and report the new ones to a callback; when built with normalizeText, those two kinds
+ * trim the text, collapse inner whitespace and skip entries that end up empty. Any other kind
+ * registers or unregisters a broadcast receiver from a boolean input. Every branch returns Unit
+ * and ignores the continuation.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,9 +29,25 @@
     public final Object scope;
     public final Object target;
     public final Object holder;
-
+    /**
+     * When true, kinds 2 and 3 trim history text, collapse each inner run of whitespace to a
+     * single space and skip entries whose text ends up empty. Other kinds ignore it.
+     */
+    public final boolean normalizeText;
+
+    /**
+     * Creates a handler that records history text exactly as given.
+     */
     public MultiTask(Object state, Object scope, Object target, Object holder, int kind) {
+        this(state, scope, target, holder, kind, false);
+    }
+
+    /**
+     * Creates a handler; normalizeText only changes the behavior of kinds 2 and 3.
+     */
+    public MultiTask(Object state, Object scope, Object target, Object holder, int kind, boolean normalizeText) {
         this.kind = kind;
+        this.normalizeText = normalizeText;
         this.state = state;
         this.scope = scope;
         this.target = target;
@@ -108,7 +126,12 @@
                 return unit;
             case 2:
                 if (((Boolean) input).booleanValue()) {
-                    String text = ((Suggestion) state2).text.asString();
+                    String text = historyText(((Suggestion) state2).text.asString());
+                    // A suggestion that normalizes to nothing is skipped before the provider is
+                    // read, so it reaches neither the set nor the callback.
+                    if (text == null) {
+                        return unit;
+                    }
                     long timestamp = ((Number) ((ResourceProvider) ((CoroutineContextHolder) scope).getValue()).get()).longValue();
                     // Each single entry is tagged "hero" and timestamped from the provider held in
                     // scope.
@@ -130,9 +153,15 @@
                 Set searchHistory2 = (Set) target;
                 ArrayList entries2 = new ArrayList();
                 for (String it2 : (Iterable<String>) it) {
-                    HistoryEntry toAdd2 = new HistoryEntry(timestamp2, it2, kind);
+                    String text2 = historyText(it2);
+                    // Strings that normalize to nothing never become entries.
+                    if (text2 == null) {
+                        continue;
+                    }
+                    HistoryEntry toAdd2 = new HistoryEntry(timestamp2, text2, kind);
                     // Entries the set already held become null and are dropped, so only new ones
-                    // reach the callback.
+                    // reach the callback. With normalizeText, whitespace variants of one query in
+                    // the same batch share text, timestamp and kind, so only the first is kept.
                     if (!searchHistory2.add(toAdd2)) {
                         toAdd2 = null;
                     }
@@ -180,4 +209,17 @@
         // Kotlin-style entry point; the second argument must be a Continuation or the cast fails.
         return run(p0, (Continuation) p1);
     }
+
+    /**
+     * Returns the text to store for one history entry, or null when the entry should be skipped.
+     * Without normalizeText the text comes back unchanged, so handlers that never opt in keep
+     * recording exactly what they are given.
+     */
+    private String historyText(String raw) {
+        if (!this.normalizeText) {
+            return raw;
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
